The counting chronometer measures time by counting handler callbacks rather than by reading the clock. Each tick is scheduled 1000 ms after the previous one ran, so lag builds up: a long exam countdown or an order-expiry countdown finishes late. The ticks also stop while the view is detached, and that time is never counted. The exam and payment screens need the displayed time, the countdown finish and the value returned when stopping to follow real elapsed time, including time spent off screen. The display should catch up as soon as the view is attached again.

Today startTimer records the starting value, sets mElapsed to zero and posts mTick after 1000 ms. Each run of mTick adds one to mElapsed, adds or subtracts one from mCurrentSeconds, and posts itself again with a fixed 1000 ms delay. The displayed time is therefore a count of callbacks. Any delay between when a tick is due and when it runs carries into every later tick, and the comment on mTick already says so. A countdown of 60 seconds where each tick runs 5 ms late finishes after about 60.3 seconds of real time. Over an exam of an hour or more the error gets large, and the screen shows a clock that runs slow.

The second cause is the detach handling. onDetachedFromWindow removes the callbacks but leaves mRunning alone, and onAttachedToWindow posts a fresh tick a full second later. Time spent detached simply disappears. Suppose a count-up starts at 0, the view detaches at 10 seconds and reattaches 30 seconds later. The screen shows 10 again, then 11 a second after that, and stopTimer later returns ticks that leave out those 30 seconds. In TopicActivity the value from stopTimer is used as the time spent on the paper, and it is later fed back into startTimer as a base or subtracted from the exam limit. The undercount therefore flows into what the user is allowed. A countdown whose deadline passes while detached is worse: it only resumes from where it paused.

The fix I want is to anchor the timer to a clock reading taken in startTimer and derive everything from it. I will use SystemClock.elapsedRealtime, because it keeps advancing during deep sleep, and an exam or payment deadline should too. Handler delays run on uptime, which pauses during sleep. That is acceptable, because the tick only decides when to look again. When it does run, it reads the real elapsed time and shows the right value. A new field mStartRealtime holds the anchor. mElapsed becomes the whole number of seconds since that anchor, computed when it is needed.

I considered keeping the tick counter and only correcting the delay, posting each tick at the exact next second boundary. That removes drift while the view stays attached. It still loses detached time, though, and every tick still depends on the one before it. Deriving the value from the anchor fixes both at once, and the tick becomes a plain refresh that can run at any moment, including immediately on reattach. I also considered keeping the tick chain alive while detached. I will not, because stopping posts for a view that is off screen is the point of the existing detach handling. With a clock anchor it costs nothing to keep.

The new mTick reads the elapsed seconds, decides whether a countdown is finished, otherwise sets mCurrentSeconds to mStartSeconds plus or minus the elapsed seconds. It then updates the text and posts itself for the next whole-second boundary after the anchor. That delay is 1000 minus the milliseconds past the last full second, so between 1 and 1000 ms. A tick that runs 3 ms late computes one second and waits 997 ms for the next, so the lag never accumulates.

Edge cases sit in the countdown finish. Today a countdown started at 0 still waits one tick before finishing, and the comment in startTimer says so. Under the new code a tick can also run early in real terms: reattaching within the first second posts it immediately. Checking "remaining is at or below zero" alone would then finish a zero countdown instantly. So the finishing threshold is the larger of mStartSeconds and 1 elapsed seconds, which keeps the one-second wait for a start of 0 and means exactly the given time for anything else.

The same threshold serves as a cap on the seconds a countdown reports. Old code stops ticking at zero, so stopTimer after a finished countdown returns mStartSeconds, or 1 for a start of 0. If the finishing tick runs late, or the countdown ran out while the view was detached, the raw clock difference can be larger. I clamp the elapsed seconds of a countdown to that threshold, so the returned value stays what it is today for a countdown that runs out. A count-up has no cap and keeps counting on its own, as before.

stopTimer now computes mElapsed from the clock when the timer is still running, then stops. If it has already stopped, for example after a countdown finished, it returns the value frozen at that moment, as today. Stopping a count-up at 2.7 seconds returns 2 both before and after, because two ticks have run and two whole seconds have passed. The difference shows up only when ticks were late or the view was detached, and that is exactly the correction the task asks for.

onAttachedToWindow still removes any pending tick first, so two chains cannot start. Instead of waiting a second, it posts mTick right away. The display then jumps to the real value on return, and a countdown that expired while off screen calls its listener then. The listener therefore fires on reattach rather than at the exact moment of expiry while detached. For a view that is off screen, that is the sensible moment, and today it would fire even later or never. onDetachedFromWindow keeps its body, but its comment becomes false and has to say that the clock keeps running.

For the two examples: the count-up detached at 10 seconds for 30 seconds now shows 40 on reattach instead of 10, and a later stopTimer includes those 30 seconds. The 60-second countdown with 5 ms late ticks now ends about 60.005 seconds after start instead of about 60.3, and stopTimer afterwards returns 60 in both versions.

Other things stay as they are. updateText, the hint handling, the listener interface, the public method names and the int return of stopTimer are unchanged. Negative input is still clamped to 0, and the first visible change still comes one second after startTimer. One difference worth naming is that flipping setTimerReduce while a timer runs now recomputes from the start value rather than from the current one. All known callers set the direction before calling startTimer, so I accept that and say so in the comment on the setter.

The class header and the comments on mElapsed and mTick all describe tick counting and pausing, so they must be rewritten to describe the clock anchor. The call to SystemClock needs an import next to the other android.os imports.

A test should pin down several things. A countdown from 3 reports finished and returns 3 even if its ticks are delayed. A countdown from 0 does not finish before one second even when the view reattaches immediately. A count-up that is detached and reattached reports the detached seconds both on screen and from stopTimer. A countdown whose deadline passes while detached calls its listener once on reattach and shows 00:00.

@@ -1,15 +1,18 @@
 /*
- * Shows a hint followed by a seconds count on a text view, counting up or down by one each second.
- * The counting runs on a main-thread Handler: startTimer resets the state and schedules mTick, and
- * mTick updates the text and reschedules itself 1000 ms later. A countdown stops itself at zero
- * and notifies the listener. Detaching from the window pauses the ticks and attaching again
- * resumes them when mRunning is still true.
+ * Shows a hint followed by a seconds count on a text view, counting up or down each second.
+ * The time shown is derived from SystemClock.elapsedRealtime() relative to the moment startTimer
+ * was called, so it follows real time, including deep sleep. A main-thread Handler only decides
+ * when to refresh: mTick recomputes the value, updates the text and reschedules itself for the
+ * next whole second. A countdown stops itself at zero and notifies the listener. Detaching from
+ * the window stops the refreshes but not the clock; attaching again refreshes at once when
+ * mRunning is still true.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -36,24 +39,27 @@
     private int mStartSeconds;
     private int mCurrentSeconds;
     /**
-     * Counts the ticks since the last startTimer in either direction. stopTimer returns this
-     * value, which is not the displayed time.
+     * Whole seconds of real time since the last startTimer, in either direction. A countdown caps
+     * it at its starting value (at least 1). stopTimer returns this value, which is not the
+     * displayed time.
      */
     private int mElapsed;
+    /** SystemClock.elapsedRealtime() at the last startTimer. */
+    private long mStartRealtime;
     private String mHint = "";
 
     /**
-     * Each run adds one second and posts itself again. The delay is relative to the previous run,
-     * so any scheduling lag adds up over time.
+     * Each run recomputes the time from the clock and posts itself for the next whole second after
+     * mStartRealtime, so a late run does not delay the following ones.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mElapsed++;
-            mCurrentSeconds = mReduce ? mCurrentSeconds - 1 : mCurrentSeconds + 1;
-            // When a countdown reaches zero, it clamps to 0, shows 00:00, calls the listener and
-            // does not post again. The count-up direction never ends on its own.
-            if (mReduce && mCurrentSeconds <= 0) {
+            mElapsed = elapsedSeconds();
+            // When a countdown has used all of its time (at least one second), it shows 00:00,
+            // calls the listener and does not post again. The count-up direction never ends on
+            // its own.
+            if (mReduce && mElapsed >= countdownLimit()) {
                 mCurrentSeconds = 0;
                 mRunning = false;
                 updateText();
@@ -62,8 +68,9 @@
                 }
                 return;
             }
+            mCurrentSeconds = mReduce ? mStartSeconds - mElapsed : mStartSeconds + mElapsed;
             updateText();
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, millisToNextSecond());
         }
     };
 
@@ -75,7 +82,10 @@
         super(context, attrs);
     }
 
-    /** true 为倒计时，false 为正计时。 */
+    /**
+     * true 为倒计时，false 为正计时。Set it before startTimer; changing it while running recomputes
+     * the time from the starting value.
+     */
     public void setTimerReduce(boolean reduce) {
         mReduce = reduce;
     }
@@ -98,18 +108,40 @@
         mStartSeconds = Math.max(seconds, 0);
         mCurrentSeconds = mStartSeconds;
         mElapsed = 0;
+        mStartRealtime = SystemClock.elapsedRealtime();
         mRunning = true;
         updateText();
-        // The first tick comes one second later, so the starting value stays on screen for a full
-        // second.
+        // The first tick comes one second later, on the first whole second after mStartRealtime,
+        // so the starting value stays on screen for a full second.
         mHandler.postDelayed(mTick, 1000);
     }
 
     /** 停止计时，返回本次开始以来走过的秒数。 */
     public int stopTimer() {
         mHandler.removeCallbacks(mTick);
+        if (mRunning) {
+            mElapsed = elapsedSeconds();
+        }
         mRunning = false;
         return mElapsed;
+    }
+
+    /**
+     * Whole seconds since startTimer. A countdown never reports more than it was given, so a late
+     * final tick or a deadline passed while detached still yields the starting value.
+     */
+    private int elapsedSeconds() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mStartRealtime) / 1000);
+        return mReduce ? Math.min(elapsed, countdownLimit()) : elapsed;
+    }
+
+    /** A countdown started at 0 still takes one second before it finishes. */
+    private int countdownLimit() {
+        return Math.max(mStartSeconds, 1);
+    }
+
+    private long millisToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - mStartRealtime) % 1000;
     }
 
     public boolean isTimerRuning() {
@@ -133,16 +165,17 @@
         super.onAttachedToWindow();
         if (mRunning) {
             // Removing the callback first stops an attach that was not preceded by a detach from
-            // starting a second tick chain.
+            // starting a second tick chain. The tick runs at once so the text catches up with the
+            // time spent detached, and a countdown that ran out meanwhile finishes now.
             mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+            mHandler.post(mTick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // mRunning stays unchanged, so time spent detached is not counted, and counting continues
-        // from the same value after reattaching.
+        // mRunning stays unchanged and the clock keeps running, so time spent detached is counted
+        // and shown as soon as the view is attached again.
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
